The medication settings screen can show its dependent controls out of step with reality. The Pills and Duodopa info buttons decide between "add info" and "edit info" only once, when the screen is created. After a user enters doses or times on the info screen and comes back, the button still says "add info". Separately, the info buttons and the other-medication field are only ever made visible at startup, never hidden, so an unchecked box depends on the layout file to hide its control. Both should always match the stored information and the checkbox state.

Right now the Pills section of onCreate looks up the info button into a local final, btnPills. It then checks whether all five stored dose strings equal "" and sets the text to add_info or edit_info. The Duodopa section does the same with the start and end strings. Neither label is touched again. The comment on the Pills click handler admits this: after returning from MedicationInfoActivity, the labels reflect the stored values from when this screen was created. onResume only calls super.

That is a real mismatch. Suppose the screen opens with every pills dose string equal to "". The button reads add_info. The user taps it, enters "x" as the first dose on the info screen, and comes back with the system back key. This instance is probably the one that resumes, and it still shows add_info even though a dose is now stored. With the new lines, onResume recomputes the label, so the same sequence shows edit_info.

The info screen also has a path that starts MedicationActivity explicitly. That builds a fresh instance, whose onCreate already reads the new values. That path is fine today and stays fine. The stale case is the resume of an existing instance, and onResume is exactly the callback that covers it. It also runs right after onCreate, so the first display needs no separate call.

I considered leaving the label code in onCreate and calling it again after startActivity returns. But startActivity does not block. Nothing in this class is told when the info screen finishes, short of switching to startActivityForResult, and that would change how the info screen has to end. onResume needs no cooperation from the other activity, so the label logic moves into a private helper, refreshInfoLabels, called from onResume.

For the helper to reach the buttons, btnPills and btnDuodopa become private fields instead of onCreate locals. The anonymous checked-change listeners refer to them by the same names. Inner classes can read fields as well as effectively final locals, so those listener bodies need no change. Only the declarations change, from local finals to assignments.

The conditions themselves move unchanged. Pills still requires all five getMedicationPillsDose values to equal "", and Duodopa still requires both start and end to equal "". The existing remark about null moves with them: "".equals(null) is false, so a null value still gives edit_info. I keep that comment in the helper because the reasoning behind it has not changed.

The second weakness is in the initial visibility. After attaching each listener, onCreate runs an if that sets VISIBLE when the stored flag is true and does nothing otherwise. This applies to btnPills, btnDuodopa and llOtherMedication. The Pills comment says the unchecked case "keeps the layout's initial visibility". So whether an unchecked box hides its control depends on an XML attribute this class never checks. Take Pills stored as false with a layout that leaves the button visible. Today the button shows next to an empty checkbox, and tapping it opens the info screen for a medication the user does not take. The listener would hide it only after the user checks and unchecks the box.

The fix is to set visibility for both states right where the if stands: VISIBLE when the box is checked, GONE otherwise. That matches what each listener does. I read the state from the checkbox, cbPills.isChecked() and the Duodopa and Others equivalents, rather than from preferences again. The checkbox was just set from that same preference, so the value is identical here. It also keeps the rule "the control follows its checkbox" in one place. In the example above, the button now starts GONE whatever the layout says. With Pills stored as true, the result is VISIBLE, as before.

I am deliberately not moving the visibility logic into onResume. Visibility follows the on-screen checkbox, which may hold an unsaved change. Re-reading preferences on resume would undo a box the user has just ticked but not yet saved. For the same reason, refreshInfoLabels reads only the dose and time strings, never the checkbox flags. The rule that nothing reaches Preferences until Save is pressed is untouched: onClick and both back paths keep their code.

Edge cases. If the user clears every dose on the info screen and returns, the label goes back to add_info on resume, which is the symmetric and correct outcome. If a box is unchecked, its button is GONE, but its label is still refreshed. That costs nothing and means the text is right the moment the box is checked. State restoration after a configuration change still goes through setChecked after onCreate with the listeners attached, so a restored checked state still shows its control. Apomorphine and DBS have no dependent control and are not involved.

Comments that become false have to be mended. One is the click-handler note about labels being computed only in onCreate. The others are the two notes saying only the checked case is handled, one for the Pills button and one for the Others field. The class header already says each info button reads add_info or edit_info depending on whether its stored strings are all empty, and that stays true. The Duodopa visibility block had no comment and gets none. The callers need nothing: SettingsActivity and the info screen start this activity with a plain intent and no extras, and that works exactly as before.

A test should pin down several things. First, start the activity with all pills doses "", store a non-empty dose, then drive the activity through pause and resume, and expect the Pills button text to equal edit_info. Second, do the same for Duodopa with only the end time set, which should also give edit_info. Third, start with the Pills, Duodopa and Others flags false and assert each dependent view is GONE right after creation, whatever the layout declares. Fourth, start with them true and assert VISIBLE. Finally, tick Pills without saving, pause and resume, and check that the button stays visible and the stored flag stays false.

@@ -39,6 +39,12 @@
     private Button buttonBack;
     private Button buttonSave;
 
+    /**
+     * The info buttons are kept as fields so their labels can be refreshed in onResume.
+     */
+    private Button btnPills;
+    private Button btnDuodopa;
+
 
     /**
      * Nothing reaches Preferences until Save is pressed; the on-screen back button leaves without
@@ -86,8 +92,147 @@
         // not run the visibility listener.
         cbPills.setChecked(preferences.getMedicationPills());
         Utilities.setFont(cbPills, "Montserrat-Light.ttf", this);
-        final Button btnPills = (Button) findViewById(R.id.buttonPillsInfo);
-
+        btnPills = (Button) findViewById(R.id.buttonPillsInfo);
+
+
+        // Show the info button only while the checkbox is checked
+        cbPills.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) {
+                    btnPills.setVisibility(View.VISIBLE);
+                } else {
+                    btnPills.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The listener was not attached when the state was restored, so the initial visibility is
+        // set here for both states, without relying on the layout's initial visibility.
+        btnPills.setVisibility(cbPills.isChecked() ? View.VISIBLE : View.GONE);
+        Utilities.setFont(btnPills, "Montserrat-Light.ttf", this);
+
+        btnPills.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                Intent i = new Intent(getApplicationContext(), MedicationInfoActivity.class);
+                // This button sends the medicationType value "pills"; the Duodopa button below
+                // sends "dopamine".
+                i.putExtra("medicationType", "pills");
+
+                // The labels are refreshed in onResume, so after returning from
+                // MedicationInfoActivity they reflect whatever it stored.
+                startActivity(i);
+            }
+        });
+
+        cbDuodopa = (CheckBox) findViewById(R.id.cbDuodopa);
+        cbDuodopa.setText(getResources().getString(R.string.duodopa));
+        cbDuodopa.setChecked(preferences.getMedicationDuodopa());
+        Utilities.setFont(cbDuodopa, "Montserrat-Light.ttf", this);
+        btnDuodopa = (Button) findViewById(R.id.buttonDuodopaInfo);
+
+
+        // Show the info button only while the checkbox is checked
+        cbDuodopa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) {
+                    btnDuodopa.setVisibility(View.VISIBLE);
+                } else {
+                    btnDuodopa.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        btnDuodopa.setVisibility(cbDuodopa.isChecked() ? View.VISIBLE : View.GONE);
+        Utilities.setFont(btnDuodopa, "Montserrat-Light.ttf", this);
+
+        btnDuodopa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                Intent i = new Intent(getApplicationContext(), MedicationInfoActivity.class);
+                i.putExtra("medicationType", "dopamine");
+
+                startActivity(i);
+            }
+        });
+
+        // Apomorphine and DBS have only a checkbox, with no info button or extra field.
+        cbApomorphine = (CheckBox) findViewById(R.id.cbApomorphine);
+        cbApomorphine.setText(getResources().getString(R.string.apomorphine));
+        cbApomorphine.setChecked(preferences.getMedicationApomorphine());
+        Utilities.setFont(cbApomorphine, "Montserrat-Light.ttf", this);
+
+        cbDBS = (CheckBox) findViewById(R.id.cbDBS);
+        cbDBS.setText(getResources().getString(R.string.dbs));
+        cbDBS.setChecked(preferences.getMedicationDBS());
+        Utilities.setFont(cbDBS, "Montserrat-Light.ttf", this);
+
+
+        cbOther = (CheckBox) findViewById(R.id.cbOthers);
+        cbOther.setText(getResources().getString(R.string.others));
+        cbOther.setChecked(preferences.getMedicationOthers());
+        Utilities.setFont(cbOther, "Montserrat-Light.ttf", this);
+
+        final LinearLayout llOtherMedication = (LinearLayout) findViewById(R.id.llOtherMedication);
+
+        etOtherMedication = (EditText) findViewById(R.id.etOtherMedication);
+        // The stored text is restored whether or not Others is checked; only its container's
+        // visibility follows the checkbox.
+        etOtherMedication.setText(preferences.getMedicationOthersInfo());
+
+        // Show the other-medication field only while the checkbox is checked
+        cbOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) {
+                    llOtherMedication.setVisibility(View.VISIBLE);
+                } else {
+                    llOtherMedication.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // As with the info buttons, the initial visibility is set here for both states, because
+        // the listener was attached after setChecked.
+        llOtherMedication.setVisibility(cbOther.isChecked() ? View.VISIBLE : View.GONE);
+
+
+        buttonSave= (Button) findViewById(R.id.buttonSave);
+        buttonSave.setVisibility(View.VISIBLE);
+        buttonSave.setText(R.string.save);
+        Utilities.setFont(buttonSave, "Montserrat-Light.ttf", this);
+
+
+
+        buttonBack.setOnClickListener(this);
+        buttonSave.setOnClickListener(this);
+
+    }
+
+
+    /**
+     * Unlike ManageDataActivity, this onDestroy does not shut down speak; the back path below does
+     * that instead.
+     */
+    protected void onDestroy() {
+        super.onDestroy();
+
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        refreshInfoLabels();
+    }
+
+    /**
+     * Sets each info button to add_info or edit_info from the stored dose or time strings. This
+     * runs on every resume, so the labels follow what MedicationInfoActivity stored while this
+     * screen was in the background. The checkbox states are left alone, so unsaved ticks survive.
+     */
+    private void refreshInfoLabels() {
         // The label is add_info only when all five dose strings equal "". For example, if dose1 is
         // "" and dose2 is "x", the label becomes edit_info. A null value also gives edit_info,
         // because "".equals(null) is false.
@@ -101,48 +246,6 @@
             btnPills.setText(getResources().getString(R.string.edit_info));
         }
 
-
-        // Show the info button only while the checkbox is checked
-        cbPills.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    btnPills.setVisibility(View.VISIBLE);
-                } else {
-                    btnPills.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // The listener was not attached when the state was restored, so the initial visibility is
-        // set here. Only the checked case is handled, so an unchecked button keeps the layout's
-        // initial visibility.
-        if(preferences.getMedicationPills()) {
-            btnPills.setVisibility(View.VISIBLE);
-        }
-        Utilities.setFont(btnPills, "Montserrat-Light.ttf", this);
-
-        btnPills.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent i = new Intent(getApplicationContext(), MedicationInfoActivity.class);
-                // This button sends the medicationType value "pills"; the Duodopa button below
-                // sends "dopamine".
-                i.putExtra("medicationType", "pills");
-
-                // The labels are computed only in onCreate, so after returning from
-                // MedicationInfoActivity they reflect the stored values from when this screen was
-                // created.
-                startActivity(i);
-            }
-        });
-
-        cbDuodopa = (CheckBox) findViewById(R.id.cbDuodopa);
-        cbDuodopa.setText(getResources().getString(R.string.duodopa));
-        cbDuodopa.setChecked(preferences.getMedicationDuodopa());
-        Utilities.setFont(cbDuodopa, "Montserrat-Light.ttf", this);
-        final Button btnDuodopa = (Button) findViewById(R.id.buttonDuodopaInfo);
-
         // The label is add_info only when both the start and end strings equal "", and edit_info
         // otherwise.
         if("".equals(preferences.getMedicationDuodopaStart()) && "".equals(preferences.getMedicationDuodopaEnd())) {
@@ -150,103 +253,6 @@
         } else {
             btnDuodopa.setText(getResources().getString(R.string.edit_info));
         }
-
-
-        // Show the info button only while the checkbox is checked
-        cbDuodopa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    btnDuodopa.setVisibility(View.VISIBLE);
-                } else {
-                    btnDuodopa.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        if(preferences.getMedicationDuodopa()) {
-            btnDuodopa.setVisibility(View.VISIBLE);
-        }
-        Utilities.setFont(btnDuodopa, "Montserrat-Light.ttf", this);
-
-        btnDuodopa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent i = new Intent(getApplicationContext(), MedicationInfoActivity.class);
-                i.putExtra("medicationType", "dopamine");
-
-                startActivity(i);
-            }
-        });
-
-        // Apomorphine and DBS have only a checkbox, with no info button or extra field.
-        cbApomorphine = (CheckBox) findViewById(R.id.cbApomorphine);
-        cbApomorphine.setText(getResources().getString(R.string.apomorphine));
-        cbApomorphine.setChecked(preferences.getMedicationApomorphine());
-        Utilities.setFont(cbApomorphine, "Montserrat-Light.ttf", this);
-
-        cbDBS = (CheckBox) findViewById(R.id.cbDBS);
-        cbDBS.setText(getResources().getString(R.string.dbs));
-        cbDBS.setChecked(preferences.getMedicationDBS());
-        Utilities.setFont(cbDBS, "Montserrat-Light.ttf", this);
-
-
-        cbOther = (CheckBox) findViewById(R.id.cbOthers);
-        cbOther.setText(getResources().getString(R.string.others));
-        cbOther.setChecked(preferences.getMedicationOthers());
-        Utilities.setFont(cbOther, "Montserrat-Light.ttf", this);
-
-        final LinearLayout llOtherMedication = (LinearLayout) findViewById(R.id.llOtherMedication);
-
-        etOtherMedication = (EditText) findViewById(R.id.etOtherMedication);
-        // The stored text is restored whether or not Others is checked; only its container's
-        // visibility follows the checkbox.
-        etOtherMedication.setText(preferences.getMedicationOthersInfo());
-
-        // Show the other-medication field only while the checkbox is checked
-        cbOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    llOtherMedication.setVisibility(View.VISIBLE);
-                } else {
-                    llOtherMedication.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // As with the info buttons, only the checked case is set here, because the listener was
-        // attached after setChecked.
-        if (preferences.getMedicationOthers()) {
-            llOtherMedication.setVisibility(View.VISIBLE);
-        }
-
-
-        buttonSave= (Button) findViewById(R.id.buttonSave);
-        buttonSave.setVisibility(View.VISIBLE);
-        buttonSave.setText(R.string.save);
-        Utilities.setFont(buttonSave, "Montserrat-Light.ttf", this);
-
-
-
-        buttonBack.setOnClickListener(this);
-        buttonSave.setOnClickListener(this);
-
-    }
-
-
-    /**
-     * Unlike ManageDataActivity, this onDestroy does not shut down speak; the back path below does
-     * that instead.
-     */
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
     }
 
     @Override
